Every change made through the adapter is reported to the RecyclerView as "the whole data set changed". Appending a page of items therefore rebinds every row already on screen, and the list cannot animate the change. There is also no way to add, replace, move or remove a single item without reaching into getObjectList and notifying by hand. The adapter should report each change for only the rows it affects, including partial inserts and single-item edits. Existing calls to addAll and clear must keep working with the same signatures and list contents.

The adapter holds one list, objectList, and exposes it through getObjectList. Its only mutating helpers are addAll, which appends in place, and clear, which empties the list in place. Each takes a notify flag. When the flag is true, both end in notifyDataSetChanged. setObjectList swaps the reference and notifies nothing. getItemCount simply returns the current size of the held list.

notifyDataSetChanged is the bluntest signal a RecyclerView accepts. It tells the view that every position may now hold something else, so every visible row is rebound and no insert or remove animation runs. For an append that is needless work. Take the list ["a", "b"] and a call to addAll(["c"], true). Today the RecyclerView is told that everything changed, so rows 0 and 1 are bound again even though they hold exactly what they held before.

The precise statement is "one item inserted at position 2", which is notifyItemRangeInserted(2, 1). The program leans on this path. The tip screen probably pages its data in through addAll(response.data, true), so each page currently redraws every tip already shown. The same screen resets with clear(true). Clearing three items today is another notifyDataSetChanged. The precise form is notifyItemRangeRemoved(0, 3).

The second gap is the absence of single-item operations. The adapter knows the list and owns the notify methods, yet a caller that wants to drop row 4 or replace row 2 has to mutate getObjectList() directly and then remember the matching notifyItemRemoved or notifyItemChanged itself. That knowledge belongs next to the list. I will add add (append or insert at a position), an addAll that inserts at a position, set, remove and move. Each follows the existing convention of a trailing boolean notify, so a caller can batch several changes and notify once, exactly as addAll already allows.

I considered keeping notifyDataSetChanged and just adding the new methods, so that the existing behaviour stays untouched. That would leave the most common path, paging with addAll, as the expensive one, and the task is precisely about that path. The list contents after addAll and clear stay exactly as they are. Only the notification becomes narrower, and a caller that passed notify true still gets its rows refreshed.

I also considered a diff-based swap in setObjectList. A diff needs item identity that the adapter does not know about TObject, and it would add a helper the adapter does not use today. setObjectList stays a silent reference swap, and its comment will say why it has no row-level form: the old and new lists share no positions the adapter could report.

The existing addAll(list, notify) becomes a thin call to the positional form with this.objectList.size() as the position. With an ArrayList, objectList.addAll(size, list) produces the same contents as objectList.addAll(list). The positional form captures list.size() before inserting. That keeps the reported count correct even in the odd case where a caller passes the held list itself, whose size changes during the insert. An out-of-range position makes List.addAll(int, ...) throw before any notify call, so the view is never told about rows that do not exist. A bare Arrays.asList still throws UnsupportedOperationException, as the existing comment warns, and I keep that warning.

Empty changes need care. Today addAll with an empty list and notify true still fires notifyDataSetChanged, and so does clear on an empty list. Under the new lines both skip the notification when the count is zero, because an empty range describes nothing. The only observable difference is that an empty append or an already-empty clear no longer forces a full rebind. That is what the task wants. Nothing that depended on the adapter's state can break, because the state is identical.

For move I follow RecyclerView's own meaning of notifyItemMoved(from, to): after the move, the item sits at index to. Removing at fromPosition and then inserting at toPosition gives exactly that with java.util.List semantics, because the insert index refers to the shortened list. If toPosition were out of range, the remove would already have happened before the insert threw, leaving the list damaged. So I check toPosition against the current size first and throw IndexOutOfBoundsException before touching the list. fromPosition is checked by List.remove itself. When the two positions are equal there is nothing to do and nothing to notify.

remove(int position, boolean notify) returns the removed element and set returns the previous one, mirroring List so callers can undo or log. Inside remove, this.objectList.remove(position) resolves to List.remove(int) because position is a primitive int, even when TObject is Integer. The adapter's own remove and add overloads differ in arity from each other, so a call like add(5, true) with Integer items is not ambiguous. The two addAll overloads also differ in arity, so the existing addAll(Collections.singletonList("c"), true) still binds to the original method.

No new import is needed. notifyItemInserted, notifyItemRangeInserted, notifyItemChanged, notifyItemRemoved, notifyItemRangeRemoved and notifyItemMoved are all inherited from RecyclerView.Adapter, and IndexOutOfBoundsException is in java.lang. The file header currently says callers change items "with addAll, clear or setObjectList", and the class javadoc speaks only of inflating and binding. Both must now mention the item-level operations and the narrower notifications, or they become false. The addAll comment also needs to say what notify true reports now.

A test should pin down both contents and notifications. With ["a", "b"], addAll(["c"], true) should leave size 3 and report one range insert at (2, 1), observable through a registered AdapterDataObserver. clear(true) on three items should report a range removal at (0, 3), and clear(true) on an empty list should report nothing. move(0, 2, true) on ["a", "b", "c"] should give ["b", "c", "a"] and one move event (0, 2). move(0, 3, ...) on that list should throw and leave it unchanged. The existing assertions on getItemCount after addAll and clear(false) keep holding as they are.

@@ -2,8 +2,9 @@
  * Uses objectList here only to count rows and inflates every row from layoutID. Turning the view
  * into a holder, filling it and choosing the layout manager are all left to the OnAdapter.
  * setOnAdapter must come before build and before any row is created or bound, because each of
- * these calls onAdapter. Callers read items through getObjectList and change them with addAll,
- * clear or setObjectList.
+ * these calls onAdapter. Callers read items through getObjectList and change them with add,
+ * addAll, set, move, remove, clear or setObjectList. Every change except setObjectList can notify
+ * only the rows it touches, so the RecyclerView animates it and rebinds nothing else.
  */
 package com.velvemex.genericrecycle.business;
 
@@ -21,7 +22,8 @@
 
 /**
  * Recycler adapter over a list of objects: rows are inflated from one layout, and holders are
- * created and bound through an OnAdapter.
+ * created and bound through an OnAdapter. Item-level changes report only the affected positions
+ * instead of the whole data set.
  */
 public class GenericRecycleAdapter<THolder extends RecyclerView.ViewHolder, TObject> extends RecyclerView.Adapter<THolder> {
     private List<TObject> objectList;
@@ -81,7 +83,8 @@
 
     /**
      * Swaps the list without notifying, so the view keeps showing the old rows until
-     * notifyDataSetChanged is called.
+     * notifyDataSetChanged is called. Unlike the other changes it has no row-level form: the old
+     * and new lists share no positions the adapter could report.
      */
     public void setObjectList(List<TObject> objectList) {
         this.objectList = objectList;
@@ -89,22 +92,92 @@
 
     /**
      * Appends in place to the held list, which must be mutable (a bare Arrays.asList throws here).
-     * With notify false a caller can batch several changes and notify once.
+     * With notify true only the appended range is reported as inserted; with notify false a caller
+     * can batch several changes and notify once.
      */
     public void addAll(List<TObject> list, boolean notify) {
-        this.objectList.addAll(list);
-        if (notify) {
-            notifyDataSetChanged();
+        addAll(this.objectList.size(), list, notify);
+    }
+
+    /**
+     * Inserts the list in place at position, shifting the rows from position on. position may
+     * equal getItemCount to append; anything outside 0..getItemCount throws before any notify.
+     */
+    public void addAll(int position, List<TObject> list, boolean notify) {
+        int count = list.size();
+        this.objectList.addAll(position, list);
+        if (notify && count > 0) {
+            notifyItemRangeInserted(position, count);
         }
     }
 
     /**
-     * Empties the held list itself, so a list the caller still holds is emptied as well.
+     * Appends one item to the held list.
+     */
+    public void add(TObject item, boolean notify) {
+        add(this.objectList.size(), item, notify);
+    }
+
+    /**
+     * Inserts one item at position, shifting the rows from position on.
+     */
+    public void add(int position, TObject item, boolean notify) {
+        this.objectList.add(position, item);
+        if (notify) {
+            notifyItemInserted(position);
+        }
+    }
+
+    /**
+     * Replaces the item at position and returns the one it held before.
+     */
+    public TObject set(int position, TObject item, boolean notify) {
+        TObject previous = this.objectList.set(position, item);
+        if (notify) {
+            notifyItemChanged(position);
+        }
+        return previous;
+    }
+
+    /**
+     * Removes the item at position and returns it; the rows after it shift up by one.
+     */
+    public TObject remove(int position, boolean notify) {
+        TObject removed = this.objectList.remove(position);
+        if (notify) {
+            notifyItemRemoved(position);
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition, as notifyItemMoved means it.
+     * Both positions are checked before the list is touched.
+     */
+    public void move(int fromPosition, int toPosition, boolean notify) {
+        if (toPosition < 0 || toPosition >= this.objectList.size()) {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + this.objectList.size());
+        }
+        TObject item = this.objectList.remove(fromPosition);
+        if (fromPosition == toPosition) {
+            this.objectList.add(fromPosition, item);
+            return;
+        }
+        this.objectList.add(toPosition, item);
+        if (notify) {
+            notifyItemMoved(fromPosition, toPosition);
+        }
+    }
+
+    /**
+     * Empties the held list itself, so a list the caller still holds is emptied as well. With
+     * notify true the former rows are reported as one removed range; an empty list reports nothing.
      */
     public void clear(boolean notify) {
+        int count = this.objectList.size();
         this.objectList.clear();
-        if (notify) {
-            notifyDataSetChanged();
+        if (notify && count > 0) {
+            notifyItemRangeRemoved(0, count);
         }
     }
 
